Text can only draw wrapped text left-aligned, and it offers no way to cap how many lines a paragraph may take. Centred or right-aligned blocks, such as dialog bodies, empty-state messages or labels in a right-hand column, have to wrap the text and place each line by hand. Lines from `wrapWords` have no drawer at all. Screens also cannot ask how tall or how wide a wrapped block will be before laying out the space around it. Text should draw aligned paragraphs that can be cut to a set number of lines, ending in the usual ellipsis. It should also measure them, and today's left-aligned `paragraph` must behave exactly as it does now.

Today `paragraph` is the only multi-line draw in this class. It takes the lines `wrap(font, s, maxW)` returns, draws each at the same `x`, and steps `y` by `lineStep` per line. A null `ctx` turns it into a measuring pass. Alignment exists only for single strings, through `centred` and `right`. Capping lines exists only as a list operation, through `wrap(font, s, maxW, maxLines)` and `wrapWords`. A caller who wants a centred, three-line-at-most paragraph has to wrap with the cap, loop, and work out each line's x against a box. A caller holding `wrapWords` output has to write the same loop again. The helpers are all here but never joined, so every screen rebuilds the join a little differently.

I want three things. The first is a small public alignment type that callers pass in, `Align` with `LEFT`, `CENTRE` and `RIGHT`. The second is a `paragraph` overload that takes `maxLines` and an `Align`. The third is a public `lines` method that draws an already laid-out list with the same stepping. The existing seven-argument `paragraph` becomes a delegate with `maxLines` 0 and `Align.LEFT`. That keeps its results unchanged. Callers already use it both as a real draw and as a null-ctx measure, and the delegate gives them the same lines at the same positions and returns the same y.

I also want a single-line `aligned` method in the aligned-draws section. It places one string within the span from `x` to `x + w`. `lines` calls it per line. It reuses `centred` on `x + w / 2` and `right` on `x + w`, so a centred paragraph line sits exactly where a caller centring it by hand would put it today. That includes the odd-width pixel landing on the right of the centre, as the comment in `centred` says.

I could have made `paragraph` take a centre x or a right x, like `centred` and `right` do, instead of a left x plus width. I rejected that. A paragraph already needs `maxW` to wrap, so the box from `x` to `x + maxW` is fully known, and asking for a second anchor would only invite mismatches. Keeping `x` as the left edge for every alignment also means switching alignment never moves the block. Only lines shorter than the box move within it.

One edge case matters for alignment: a line can be wider than the box. `wrap` lets this happen. When `maxW` is 0 or less, the splitting loop never runs, so "ab" comes back whole at width 0. When not even one character fits, the loop forces a one-character head. Right-aligning such a line would push it left of `x`, outside the region the caller reserved, and centring would spill it both ways. So `aligned` draws any string wider than `w` at `x` whatever the alignment. Overflow then only runs right, exactly as the left-aligned `paragraph` already overflows. A null `Align` falls through to the left branch too, so it does not throw.

For the cap, the new `paragraph` calls `wrap(font, s, maxW, maxLines)` when `maxLines` is positive and the uncapped `wrap` otherwise. That guard is needed. The capped `wrap` reads `cut.get(maxLines - 1)` once the lines overflow, so a cap of 0 with any text would throw. Treating zero or less as "no cap" is also what lets the old overload pass 0 and mean "every line".

The capping rule now feeds two public draws. `paragraph` gets its lines through `wrap` with a cap, and callers of `lines` will usually pass `wrapWords` output. So the two places that make the last kept line end in an ellipsis should be one. Today `wrap(..., maxLines)` and `wrapWords` each carry the same four-line tail: copy the first `maxLines` entries, and set the last to `last + ELLIPSIS` if that fits `maxW`, else to `trim` of it. I am moving that into a private `capped(font, lines, maxW, maxLines)`. It returns the list itself when `lines.size() <= maxLines`, as both tails do now, so a list that fits is still returned as the same object. The comment about `maxLines` needing to be at least 1 once the lines overflow moves with the code into the helper's doc, where it stays true. Neither public method changes its results, so the existing `wrapWords` expectations, such as "aa bb cc" at 18 with two lines giving "aa" and "bb…", hold as before.

For measuring, I am adding `height(font, s, maxW, maxLines)` next to `lineStep`. It is the wrapped line count, limited to `maxLines` when that is positive, times `lineStep`. That is exactly the advance `paragraph` makes, so `paragraph(null, …)` and `height` must always agree: the returned y minus the start y equals the height. Taking the minimum of the uncapped count and `maxLines` is correct, because the capped `wrap` returns either the full list when it fits or exactly `maxLines` entries. The cap never changes how many lines there are beyond that. I am also adding `widest(font, lines)`, the largest `font.width` over a list, or 0 for an empty one. A tooltip or popup can then size its box to the text rather than to `maxW`.

Here is a worked example, assuming every character is 6 pixels wide. `paragraph(null, font, "one two three", 0, 5, 42, 0)` wraps to "one two" (42 pixels, exactly fitting) and "three" (30 pixels). Today that returns 5 + 2 × 10 = 25 with a line step of 10, and through the delegate it still returns 25. Drawing the same text with `Align.RIGHT` puts "one two" at x 0 and "three" at 42 − 30 = 12. With `Align.CENTRE`, "one two" is drawn at 21 − 21 = 0 and "three" at 21 − 15 = 6. With `maxLines` 1 only one line is drawn: "one two" followed by the ellipsis, trimmed if the pair is too wide. The return value is then 15, and `height(font, "one two three", 42, 1)` is 10.

A second example covers the overflow path. `paragraph(ctx, font, "ab", 100, 0, 0, 0, Align.RIGHT, c)` wraps to the single line "ab", because a `maxW` of 0 stops the splitting loop. That line is 12 pixels wide against a box of 0, so it is drawn at x 100 rather than at 88. The return value is 10.

Null text keeps its current meaning. `wrap` returns an empty list for a null `s`, so `paragraph` and `lines` draw nothing and return `y` unchanged. `height` returns 0, and `widest` of an empty list is 0. The ctx null check stays inside the drawing loop, now in `lines`, so the measuring pass still never touches `ctx`. `aligned` itself assumes a real `ctx`, like `centred` and `right` do.

The class doc should say that aligned draws now cover whole paragraphs. The doc on the old `paragraph` should say its lines are left-aligned, so the relationship between the two overloads is plain. The new docs name the span from `x` to `x + maxW` explicitly, because that is the contract alignment depends on.

Tests should pin down several things. The old `paragraph` call must still return 25 for the measuring case. `height` must match the y advance of `paragraph` with and without a cap, including a cap larger than the line count. `paragraph` with a cap of 0 must not throw and must draw every line. The `capped` refactor must leave `wrap` with a cap and `wrapWords` returning exactly what their current cases expect. `widest` of an empty list must be 0. The placement of centred and right-aligned lines, and the fallback to `x` for an over-wide line, are best checked with a recording `ctx` or in the end-to-end mod, which already draws `centred`, `right` and a `paragraph`.

@@ -7,12 +7,23 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Width-aware text helpers: trimming with an ellipsis, wrapping into lines, and aligned draws.
+ * Width-aware text helpers: trimming with an ellipsis, wrapping into lines, measuring wrapped blocks, and aligned
+ * draws of single lines and whole paragraphs.
  */
 public final class Text {
 
     /** The truncation mark. */
     public static final String ELLIPSIS = "…";
+
+    /** Where each line sits horizontally inside the width it is drawn in. */
+    public enum Align {
+        /** Against the left edge. */
+        LEFT,
+        /** Centred on the middle of the width. */
+        CENTRE,
+        /** Against the right edge. */
+        RIGHT
+    }
 
     private Text() {}
 
@@ -91,16 +102,7 @@
      * ellipsis when anything was cut.
      */
     public static List<String> wrap(Font font, String s, int maxW, int maxLines) {
-        List<String> lines = wrap(font, s, maxW);
-        // Once the lines overflow, maxLines must be at least 1, since the last kept line is read
-        // below.
-        if (lines.size() <= maxLines) {
-            return lines;
-        }
-        List<String> cut = new ArrayList<>(lines.subList(0, maxLines));
-        String last = cut.get(maxLines - 1);
-        cut.set(maxLines - 1, font.width(last + ELLIPSIS) <= maxW ? last + ELLIPSIS : trim(font, last + ELLIPSIS, maxW));
-        return cut;
+        return capped(font, wrap(font, s, maxW), maxW, maxLines);
     }
 
     /**
@@ -134,10 +136,18 @@
         if (!line.isEmpty()) {
             out.add(line.toString());
         }
-        if (out.size() <= maxLines) {
-            return out;
-        }
-        List<String> cut = new ArrayList<>(out.subList(0, maxLines));
+        return capped(font, out, maxW, maxLines);
+    }
+
+    /**
+     * The first {@code maxLines} of {@code lines}, the last one ending in an ellipsis, or {@code lines} itself when
+     * it already fits. Once the lines overflow, {@code maxLines} must be at least 1, since the last kept line is read.
+     */
+    private static List<String> capped(Font font, List<String> lines, int maxW, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> cut = new ArrayList<>(lines.subList(0, maxLines));
         String last = cut.get(maxLines - 1);
         cut.set(maxLines - 1, font.width(last + ELLIPSIS) <= maxW ? last + ELLIPSIS : trim(font, last + ELLIPSIS, maxW));
         return cut;
@@ -146,18 +156,47 @@
     /**
      * Draw {@code s} wrapped to {@code maxW} starting at ({@code x},{@code y}).
      *
-     * <p>Exactly the lines {@link #wrap} returns, each advanced by {@link #lineStep}. A null {@code ctx} draws
-     * nothing but still measures.</p>
+     * <p>Exactly the lines {@link #wrap} returns, left-aligned, each advanced by {@link #lineStep}. A null
+     * {@code ctx} draws nothing but still measures.</p>
      *
      * @return the y just below the last line
      */
     public static int paragraph(GuiGraphicsExtractor ctx, Font font, String s, int x, int y, int maxW, int colour) {
-        for (String line : wrap(font, s, maxW)) {
+        return paragraph(ctx, font, s, x, y, maxW, 0, Align.LEFT, colour);
+    }
+
+    /**
+     * Draw {@code s} wrapped to {@code maxW} starting at ({@code x},{@code y}), each line placed by {@code align}
+     * within the span from {@code x} to {@code x + maxW}.
+     *
+     * <p>When {@code maxLines} is positive, at most that many lines are drawn, the last one ending in an ellipsis
+     * when anything was cut, as {@link #wrap(Font, String, int, int)} gives them; zero or less draws every line. A
+     * null {@code ctx} draws nothing but still measures.</p>
+     *
+     * @return the y just below the last line
+     */
+    public static int paragraph(GuiGraphicsExtractor ctx, Font font, String s, int x, int y, int maxW, int maxLines,
+            Align align, int colour) {
+        // A cap of zero or less would make the capped wrap read a line that does not exist.
+        List<String> lines = maxLines > 0 ? wrap(font, s, maxW, maxLines) : wrap(font, s, maxW);
+        return lines(ctx, font, lines, x, y, maxW, align, colour);
+    }
+
+    /**
+     * Draw lines already laid out, such as those {@link #wrapWords} returns, one {@link #lineStep} apart from
+     * ({@code x},{@code y}), each placed by {@code align} within the span from {@code x} to {@code x + maxW}.
+     *
+     * <p>A null {@code ctx} draws nothing but still measures.</p>
+     *
+     * @return the y just below the last line
+     */
+    public static int lines(GuiGraphicsExtractor ctx, Font font, List<String> lines, int x, int y, int maxW,
+            Align align, int colour) {
+        for (String line : lines) {
             if (ctx != null) {
-                ctx.text(font, line, x, y, colour);
+                aligned(ctx, font, line, x, y, maxW, align, colour);
             }
-            // With ctx null this only measures. The result is y plus one lineStep per wrapped
-            // line.
+            // With ctx null this only measures. The result is y plus one lineStep per line.
             y += lineStep(font);
         }
         return y;
@@ -169,6 +208,28 @@
         return font.lineHeight + Theme.LINE_GAP;
     }
 
+    /**
+     * Pixels from the top of {@code s} wrapped to {@code maxW} to just below its last line, the same advance
+     * {@link #paragraph} makes. A {@code maxLines} of zero or less counts every line.
+     */
+    public static int height(Font font, String s, int maxW, int maxLines) {
+        int count = wrap(font, s, maxW).size();
+        // The capped wrap keeps every line when they fit and exactly maxLines when they do not.
+        if (maxLines > 0) {
+            count = Math.min(count, maxLines);
+        }
+        return count * lineStep(font);
+    }
+
+    /** Pixels across the widest of {@code lines}, or 0 when there are none. */
+    public static int widest(Font font, List<String> lines) {
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, font.width(line));
+        }
+        return w;
+    }
+
     // --- aligned draws --------------------------------------------------------------------------
 
     /** Draws {@code s} so it is centred on {@code cx}. */
@@ -181,4 +242,22 @@
     public static void right(GuiGraphicsExtractor ctx, Font font, String s, int right, int y, int colour) {
         ctx.text(font, s, right - font.width(s), y, colour);
     }
+
+    /**
+     * Draws {@code s} placed by {@code align} within the span from {@code x} to {@code x + w}.
+     *
+     * <p>A string wider than {@code w} starts at {@code x} whatever the alignment, so it only ever overflows to the
+     * right, as a left-aligned one does.</p>
+     */
+    public static void aligned(GuiGraphicsExtractor ctx, Font font, String s, int x, int y, int w, Align align,
+            int colour) {
+        int width = font.width(s);
+        if (align == Align.CENTRE && width <= w) {
+            centred(ctx, font, s, x + w / 2, y, colour);
+        } else if (align == Align.RIGHT && width <= w) {
+            right(ctx, font, s, x + w, y, colour);
+        } else {
+            ctx.text(font, s, x, y, colour);
+        }
+    }
 }
